Running the job tests with -Dscreens=DIR should leave a record of what each test went through, but it doesn't. Every picture is named after its activity alone, so a later look at the same screen, in the same test or another one, overwrites the earlier picture. The listing of views goes only to the console, and a plain tap leaves no trace of what it changed. Please keep every shown screen, picture and listing together, sorted by test and in order, including the screen after a tap. A rerun must not mix with old files. Runs without the option stay as they are.

The need sits in how show names its output. It builds the picture's file from the directory and the activity's simple class name plus ".png", and nothing else goes into that name. The directory is the same for the whole run, so the name answers which class of screen this was, but not which test saw it or at what moment.

Take a run with -Dscreens=out and a test that shows a screen of class ChatActivity twice, once when it opens and once after a message arrives. Under the present lines both calls write out/ChatActivity.png, and the FileOutputStream truncates the first picture when the second one starts. One file remains, showing the last state. If another test in the run opens the same screen later, even that one is replaced.

The listing has a different gap. The heading and each visible view go straight to System.out, so the text that explains a picture ends up somewhere in the console output, mixed with whatever else the build prints. To match a listing to a picture I would have to count headings in the console, and with overwritten pictures even that count leads nowhere.

The third gap is in the taps. Both click and clickText perform the click, wait for the background and return, without showing anything. A tap often changes the screen it lands on: a field gets an error, a section opens, a button disappears. None of that reaches the screens directory unless the test itself asks for it afterwards, and those are exactly the moments someone reading the pictures wants to see.

So I want a folder per test class and method, and inside it a running number in front of the activity name. For a test method opensChat in app.ChatTest, the two calls above give out/app.ChatTest/opensChat/001-ChatActivity.png and 002-ChatActivity.png, each with a .txt of the same name beside it. Three padded digits make an ordinary directory listing sort in the order of the walk up to 999 screens, and beyond that the number simply grows wider.

A timestamp in the name would also avoid overwriting, but it would make every run's names different and two runs hard to compare. A single counter across all tests has a similar flaw: adding one test would shift the numbers of the ones after it. Restarting at 1 for each test keeps the numbering stable as long as that test's own walk stays the same.

The methods of the driver are static, and callers use them that way with just an activity, as in show(chat) or click(main, R.id.icAdd), so I don't want to add a parameter that names the test. JUnit already tells a rule which test is starting. A TestWatcher declared in the shared base class can store the folder and reset the counter in static fields, and show reads them. Every subclass inherits the rule without any change of its own, and the signatures of show, click and clickText stay as they are.

Static state is acceptable here because the base class already holds the backend in a static field, so tests that ran at the same time within one loaded class would already share more than a counter. If someone calls the helpers from a class that doesn't extend the driver, no rule has run, and the folder name needs some value; I start it at "no-test" so that such pictures land in one recognisable place. In a run where a subclass went first, they would join that last test's folder, which I accept.

Test names need some care before they become path parts. A runner may append something to a method name, an SDK number in square brackets for instance, and that isn't pleasant in a path. I replace everything outside letters, digits, underscore, dot and hyphen with an underscore, so opensChat[28] becomes opensChat_28_. The dots of a class name survive, and using the full class name keeps two tests with the same simple name in different packages apart.

Numbered files introduce a problem that overwriting didn't have. If yesterday's run of a test saved nine screens and today's saves six, 007 to 009 would still be there and look like part of today's walk. The watcher therefore clears the test's own folder when the test starts, but only files that look like its output: at least three digits, a hyphen, a name, and .png or .txt. Someone's notes in the same folder stay, and folders of tests that don't run stay too. Without the property it deletes nothing.

For the listing I let the recursive method append to a StringBuilder instead of printing. show then prints the collected text once and writes the same text to the .txt file, so the console and the file can't disagree. The rules about which views are listed stay untouched: an invisible view still ends its branch, and a text view without an id and with empty text still yields a text of three characters and is still left out. Using the system's line separator keeps the console output as println produced it. The file is written in UTF-8, since the app's texts are Vietnamese and the platform default may not hold them.

Order matters inside show. The number is taken before the work begins, so the listing and the picture always share it, and the listing is saved before the view is drawn. If drawing throws, the .txt with its number is still there, and the next screen takes the next number instead of reusing this one. The call that clears views left over from a screen switch stays ahead of both, so text and picture describe the same state.

In click and clickText the call to show comes after waitForBackground, so the picture holds the result of the tap and not the moment before the answer. Without -Dscreens, show returns at once, so ordinary runs do nothing new there. With it, a tap that opens another screen also records the one it was made on, and a test that calls show itself right after a tap gets two pictures in a row. I prefer a repeated picture to guessing whether anything changed.

A test worth having would set the property to a temporary directory, show one activity twice and expect four files, 001 and 002 with both endings, in the folder of that test. It should compare the .txt with a view known to be visible, place a stale 003 file there before the rule starts and expect it gone, and keep a file named notes.txt. Anyone who picks up a picture directly under the screens directory has to look one test deeper now, which the class comment should state along with the naming.

@@ -35,6 +35,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.dialog2.PrefsManager;
@@ -56,7 +61,9 @@
 /**
  * The driver that the job tests share: the backend replacement, the launcher and log-in walk as a
  * user does it, the screen that a screen opened, clicks, finding texts, and waiting for the
- * background. Run with -Dscreens=DIR it prints each screen that it opens and saves a PNG of it.
+ * background. Run with -Dscreens=DIR it prints each screen that it opens or taps, and saves the
+ * printed views and a PNG of it as DIR/test class/test method/001-Activity.txt and .png, numbered
+ * in the order in which the test showed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,37 @@
     public static final String PHONE = System.getProperty("phone", "0912345678");
     public static final String PASSWORD = System.getProperty("password", "Matkhau@123");
     protected static BackendServer backend;
+
+    /** The folder under the -Dscreens directory for the running test's screens. */
+    private static String screensFolder = "no-test";
+    /** How many screens the running test has shown. */
+    private static int screenCount;
+
+    /** Gives each test its own folder of screens, without those that an earlier run of it left. */
+    @Rule
+    public final TestWatcher screensOfTest = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            screensFolder = fileName(test.getClassName()) + File.separator + fileName(test.getMethodName());
+            screenCount = 0;
+            String dir = System.getProperty("screens");
+            if (dir == null) {
+                return;
+            }
+            File[] left = new File(dir, screensFolder).listFiles(
+                    (folder, name) -> name.matches("\\d{3,}-.+\\.(png|txt)"));
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+        }
+    };
+
+    /** The name with what a path may not hold (the brackets of a runner's suffix, say) replaced. */
+    private static String fileName(String name) {
+        return name.replaceAll("[^\\w.-]", "_");
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -188,15 +226,19 @@
         return activity;
     }
 
-    /** Taps the view and lets what it started answer. */
+    /** Taps the view, lets what it started answer, and shows the screen as the tap left it. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         waitForBackground();
-    }
-
-    /** Taps the first visible view whose text holds `text` (case-insensitive). */
+        show(activity);
+    }
+
+    /**
+     * Taps the first visible view whose text holds `text` (case-insensitive), and shows the screen
+     * as the tap left it.
+     */
     public static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
@@ -205,6 +247,7 @@
         }
         view.performClick();
         waitForBackground();
+        show(activity);
     }
 
     /** Whether the screen shows a view whose text (or error) holds `text`, after its requests answered. */
@@ -330,24 +373,36 @@
         waitForBackground();
     }
 
-    /** With -Dscreens=DIR: prints the activity and its visible views (id, text), and saves a PNG. */
+    /**
+     * With -Dscreens=DIR: prints the activity and its visible views (id, text), and saves that text
+     * and a PNG under the next number in the running test's folder.
+     */
     public static void show(Activity activity) {
         String dir = System.getProperty("screens");
         if (dir == null) {
             return;
         }
         View root = activity.getWindow().getDecorView();
+        screenCount++;
+        String name = String.format(Locale.ROOT, "%03d-%s", screenCount, activity.getClass().getSimpleName());
         try {
-            new File(dir).mkdirs();
+            File folder = new File(dir, screensFolder);
+            folder.mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             // The host never ends the slide of a screen switch, so a screen that was left is still
             // drawn under the new one: the picture shows the screen as it stands after the slide.
             clearLeftScreens(root);
-            System.out.println("== " + activity.getClass().getName());
-            print(root, "  ");
+            StringBuilder listing = new StringBuilder();
+            listing.append("== ").append(activity.getClass().getName()).append(System.lineSeparator());
+            describe(root, "  ", listing);
+            System.out.print(listing);
+            // Saved before the drawing, so that a screen that can't be drawn still leaves its text.
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".txt"))) {
+                out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+            }
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+            File png = new File(folder, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -366,7 +421,8 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Appends a line to `listing` for each visible view under `view` that has an id or a text. */
+    private static void describe(View view, String indent, StringBuilder listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -380,11 +436,12 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty() && text.length() > 3) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            listing.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", listing);
             }
         }
     }
